A page module's placement can be described through the builder in detail: after or before another module with a distance, last, at a fixed position, or at a fallback. Building then throws all of that away, so the resulting rules cannot say where the module belongs.

The built rules should give the insertion index for a given list of modules. A fixed position wins, including 0, then the after anchor, then the before anchor, then last, then the fallback. An anchor missing from the list is skipped, and the answer must always be a valid insertion index. Existing builder chains must keep working.

The builder holds everything needed to place a module: mFallback, mLast, mAfter and mBefore with their distances, and mFixed. None of it survives build(), which just returns new PageRules<>(). A caller who describes a placement carefully gets the same empty object as one who describes nothing. The need is therefore twofold: the settings have to reach the built object, and that object has to turn them into something usable.

The useful answer is an insertion index, because that is what a list of modules takes. I add getPosition(List<T> modules) on PageRules, where the list holds the modules already on the page, without the one being placed. Plain getters for each setting would be the alternative, but then every caller would have to decide for itself how a fixed position ranks against an anchor, and what to do when an anchor is absent. Those decisions belong with the rules.

The order runs from most to least specific. A fixed position names an exact place, so it comes first. An after anchor comes next, then a before anchor, and each counts only if its module is in the list. Last follows, and the fallback closes the chain. This makes combinations meaningful: after(m).last() means behind m if m is there, otherwise at the end. If both anchors are set and present, after wins; that is a choice rather than something the builder dictates, so I state it in the method's comment.

One detail in the builder stands in the way. mFixed is a primitive int, so a builder that never receives a fixed position holds 0, exactly like one asked for position 0. If I copied that value as it stands, every set of rules built without a fixed position would look fixed at the top of the page. Changing the field to Integer lets null mean unset. A sentinel such as -1 would also work, but it would make a negative position passed by a caller silently mean something else, whereas null cannot collide with any int.

Distances count the modules left between the anchor and the new one. With the list a, b, c and new Builder<>(0).after(b).build(), the present code yields an object carrying neither b nor the 0. With the new code, b is at index 1, so the result is 1 + 1 + 0 = 2, directly behind b. For before(a, 1) the raw value is 0 - 1 = -1, which no list accepts as an insertion index, and for after(c, 5) it is 2 + 1 + 5 = 8. Clamping to the range from 0 to modules.size() turns these into 0 and 3. The fallback and the fixed position go through the same clamp, so an empty list always gives 0.

In build() I reuse AfterRule and BeforeRule to carry each module with its distance. They are inner classes, so they are created through the new PageRules instance, and only when the anchor is not null. The fields are set on the object after construction, which leaves the implicit no-argument constructor in place for any code that probably relies on it; such an object simply answers 0.

The builder's public mRules list stays as it is and is not consulted. Feeding it into the result would raise the question of what a foreign PageRule means for a position, and nothing here answers that. The constructor comment for fallback does need to change, since the value now has a defined meaning as a position.

Tests should pin the order of precedence, a fixed position of 0 beating an anchor, an absent after anchor giving way to a present before anchor, last and the fallback each taking effect when no anchor is found, and both ends of the clamp. It is also worth checking that rules already built do not change when the same builder is altered afterwards, which holds because build() copies the values.

@@ -12,6 +12,34 @@
 
 public class PageRules<T extends Module>  {
 
+    private int mFallback;
+    private boolean mLast;
+    private Integer mFixed;
+    private AfterRule mAfterRule;
+    private BeforeRule mBeforeRule;
+
+    /**
+     * Finds the index at which the module described by these rules should be inserted.
+     * A fixed position wins, then the after rule, the before rule, the last flag and finally the
+     * fallback. An after or before rule is skipped if its module is not in the list.
+     *
+     * @param modules modules already on the page, without the one to be placed
+     * @return an index between 0 and the size of the list, both inclusive
+     */
+    public int getPosition(List<T> modules) {
+        int position;
+        if (mFixed != null) {
+            position = mFixed;
+        } else if (mAfterRule != null && modules.contains(mAfterRule.module)) {
+            position = modules.indexOf(mAfterRule.module) + 1 + mAfterRule.distance;
+        } else if (mBeforeRule != null && modules.contains(mBeforeRule.module)) {
+            position = modules.indexOf(mBeforeRule.module) - mBeforeRule.distance;
+        } else {
+            position = mLast ? modules.size() : mFallback;
+        }
+        return Math.max(0, Math.min(position, modules.size()));
+    }
+
     public static class Builder<T extends Module> {
         private final int mFallback;
         private boolean mLast;
@@ -19,14 +47,15 @@
         private int mAfterDistance;
         private T mBefore;
         private int mBeforeDistance;
-        private int mFixed;
+        // null until a fixed position is set, because 0 is a valid position.
+        private Integer mFixed;
 
         public List<PageRule> mRules = new ArrayList<>();
 
         /**
          * A Builder of PageRules.
          *
-         * @param fallback fallback value kept by this builder
+         * @param fallback position used when no other rule applies
          */
         public Builder(int fallback) {
             mFallback = fallback;
@@ -62,7 +91,17 @@
         }
 
         public PageRules<T> build() {
-            return new PageRules<>();
+            PageRules<T> rules = new PageRules<>();
+            rules.mFallback = mFallback;
+            rules.mLast = mLast;
+            rules.mFixed = mFixed;
+            if (mAfter != null) {
+                rules.mAfterRule = rules.new AfterRule(mAfter, mAfterDistance);
+            }
+            if (mBefore != null) {
+                rules.mBeforeRule = rules.new BeforeRule(mBefore, mBeforeDistance);
+            }
+            return rules;
         }
 
         public Builder<T> after(T module, int amount) {
